Permission requests that overlap in one activity do not work. If a second request arrives while the system dialog for an earlier one is still open, the second one starts its own request at once. The platform only handles one permission request at a time, so the second is refused before the user ever sees it, and its caller gets onCancel.

Requests from the same activity should instead be answered one after another, in the order they were made. A refusal should come only from the user, not from the timing of the calls. Callers should not have to coordinate with each other.

Today requestPermission always builds a fresh PermissionFragment and adds it under the same TAG with commitNowAllowingStateLoss. It does this whenever at least one permission is missing and the context is a FragmentActivity. The fragment calls requestPermissions in onCreate. So two calls in quick succession from one activity produce two fragments, and each asks the system straight away. Both calls could come from the activity's entry code and from a web view that needs the camera or microphone. Nothing in the method looks for a fragment that is already working.

The platform keeps one permission request in flight per activity. As I understand it, a request made while another is pending is answered at once with an empty result instead of being shown. The fragment then handles that answer in onRequestPermissionsResult. It ignores grantResults and rechecks with getDenied, finds the permission still missing, and reaches the rationale check. Both places in the program that call this pass null for the rationale. So such a call goes straight to finish() and listener.onCancel(), without the user being asked at all.

Here is a concrete case. Suppose CAMERA and RECORD_AUDIO are both ungranted. The activity calls requestPermission for CAMERA, and before the user answers, another component calls it for RECORD_AUDIO. Under the present lines the camera dialog stays up. The audio fragment probably receives an immediate answer, finds RECORD_AUDIO denied and reports onCancel. Under the new lines the second call finds the first fragment by TAG and joins its queue. After the user answers the camera dialog, the camera listener is told, and then the audio dialog appears. Its listener hears the user's actual answer.

I want one fragment per activity to serve requests in arrival order. requestPermission keeps its early exits: all granted gives onSuccess, and a non-FragmentActivity context gives onCancel. After those it takes the support FragmentManager once and looks up TAG. If the result is a PermissionFragment that accepts the request, the method returns. Otherwise it creates and adds a fragment exactly as before, now through the same manager variable. The queued entry carries the rationale, the listener and the permissions that were missing at call time.

A fragment must refuse a queued request in two states, so the check goes through a method that can say no. The first state is when it has already committed its own removal. That removal is asynchronous, so findFragmentByTag can still return the fragment for a short while. A request queued then would never be served. The second state is a fragment recreated by the system without a listener. Its onCreate calls finish() and it will never ask anything. I add a finishing flag that finish() sets. The enqueue method returns false when finishing is set or listener is null, and then the caller falls back to a new fragment.

The two result paths need to run through one place, so the outcomes are reported the same way. These paths are finish() followed by onSuccess, and finish() followed by onCancel, including the one in the rationale's cancel runnable. That place is a deliver method. It keeps a reference to the current listener. If the queue is empty, it calls finish() first, which keeps the existing rule that the fragment is removed before its last listener runs. It then calls onSuccess or onCancel. If the fragment is not finishing, it moves on to the next queued request. I move the comment about removal before the listener onto this method, because the only remaining place where that ordering holds is there.

Moving on means taking the next entry off the queue. I replace rationale, listener and permissions with that entry's values and reset rationaleShown, so each request may show its rationale once, as documented. Then I recheck the permissions with getDenied. This matters: the request that just finished may have granted something the queued one also wants. Queued ones keep the existing rule that only missing permissions are asked for. If nothing is missing any more, the request succeeds through deliver(true) without a dialog, and the queue moves on. Otherwise requestPermissions runs with the same REQUEST_CODE. The answer returns to the same handler, which reads the current fields.

I thought about giving each request its own request code and letting several fragments coexist. That does not help, because the limit is one pending request per activity, not per code. A static queue keyed by activity would also work, but it would hold listeners, and through them activities, beyond the fragment's life. Keeping the queue inside the fragment ties it to the activity's fragment manager, which is where the fragment already lives. It also lets me reuse the TAG lookup the class already relies on.

There is some reentrancy to think through. A listener may call requestPermission again from inside onSuccess or onCancel. If the queue was empty, finish() already set finishing, so the new call is refused by the old fragment and gets a fresh one, as it does today. If the queue was not empty, the new request joins the back of the queue and is served in turn. The queue can only grow while the listener runs, so the next step always finds an entry. The chain of deliver(true) calls for already-granted queued requests recurses once per entry. That depth is bounded by the queue length and only happens when no dialog is needed.

Some behaviour stays as it is. A request whose permissions are all granted still gets onSuccess at once, even if another request is waiting. It may therefore complete before an earlier one, which seems right, because it never needs the system. A context that is not a FragmentActivity still gets onCancel. The rationale path is unchanged apart from its cancel runnable now going through deliver(false). The positive runnable still asks again for the still-denied permissions.

One limit remains. If the activity is recreated while a dialog is open, the recreated fragment has no listener and drops out, as today. Requests waiting in the old fragment's queue are lost along with the current listener. Before, those callers would have received an early onCancel instead. I accept this, because recreation already loses the current caller's outcome. Fixing that is a separate matter from ordering.

I update the class comment to say that overlapping requests wait their turn, and I add imports for FragmentManager and ArrayDeque. The queued entry is a small private static class inside the fragment holding the three values. Names that callers use stay unchanged: requestPermission has the same signature, PermissionFragment keeps its name, and TAG and REQUEST_CODE are untouched.

A test should pin several things down. Two overlapping requests from one activity must produce two dialogs in order, and each listener must receive its own user's answer. A queued request whose permissions were granted by the first one must succeed without a second dialog. A request made from inside a last listener must start a new fragment and must not be lost. The rationale must still be shown once per request, not once per fragment. And once the queue runs dry, the fragment must be removed before the final listener runs.

@@ -17,14 +17,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 运行时权限申请. Permissions already granted call onSuccess at once. Otherwise a headless fragment
  * asks for the missing ones and reports the result; a context that is not a FragmentActivity
- * cannot ask, so it gets onCancel.
+ * cannot ask, so it gets onCancel. Requests that overlap in one activity are answered one after
+ * another, in the order they were made, by the fragment that is already working.
  */
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -48,6 +51,14 @@
             listener.onCancel();
             return;
         }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // The system handles only one permission request at a time, so while a fragment is still
+        // working through requests, this one waits in its queue instead of racing it.
+        Fragment active = manager.findFragmentByTag(TAG);
+        if (active instanceof PermissionFragment
+                && ((PermissionFragment) active).enqueue(rationale, listener, denied.toArray(new String[0]))) {
+            return;
+        }
         // The fields are set before the commit, and commitNowAllowingStateLoss adds the fragment
         // at once, so onCreate finds them set.
         PermissionFragment fragment = new PermissionFragment();
@@ -56,8 +67,7 @@
         // Only the missing permissions are asked for: if A is granted and B is not, the request
         // holds only B.
         fragment.permissions = denied.toArray(new String[0]);
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitNowAllowingStateLoss();
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
     private static List<String> getDenied(Context context, String... permissions) {
@@ -77,6 +87,22 @@
         private OnPermissionListener listener;
         private String[] permissions;
         private boolean rationaleShown = false;
+        /** Requests made while this fragment was busy, answered in the order they arrived. */
+        private final ArrayDeque<Request> pending = new ArrayDeque<>();
+        /** Set once the removal is committed; from then on no request may join the queue. */
+        private boolean finishing = false;
+
+        /**
+         * Queues a request behind the current one. Returns false when this fragment is being
+         * removed or was recreated without a listener, so the caller must start its own fragment.
+         */
+        boolean enqueue(RuntimeRationale rationale, OnPermissionListener listener, String[] permissions) {
+            if (finishing || this.listener == null) {
+                return false;
+            }
+            pending.add(new Request(rationale, listener, permissions));
+            return true;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +124,7 @@
             // decision rests on the current grant state.
             final List<String> denied = getDenied(requireContext(), permissions);
             if (denied.isEmpty()) {
-                // The fragment is removed before the listener runs, in every outcome.
-                finish();
-                listener.onSuccess();
+                deliver(true);
                 return;
             }
             // The rationale appears at most once per fragment, and only when the system reports
@@ -118,14 +142,12 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        listener.onCancel();
+                        deliver(false);
                     }
                 });
                 return;
             }
-            finish();
-            listener.onCancel();
+            deliver(false);
         }
 
         private boolean shouldShowRationale(List<String> denied) {
@@ -138,9 +160,59 @@
         }
 
         private void finish() {
+            finishing = true;
             // The removal is committed asynchronously and is allowed after the state has been
             // saved, so it works from result callbacks.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Reports the outcome of the current request and moves on to the next queued one. When
+         * nothing is queued, the fragment is removed before the listener runs.
+         */
+        private void deliver(boolean granted) {
+            OnPermissionListener done = listener;
+            if (pending.isEmpty()) {
+                finish();
+            }
+            if (granted) {
+                done.onSuccess();
+            } else {
+                done.onCancel();
+            }
+            // A listener may have queued another request meanwhile; it is served here as well.
+            if (!finishing) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            Request next = pending.poll();
+            rationale = next.rationale;
+            listener = next.listener;
+            permissions = next.permissions;
+            rationaleShown = false;
+            // Earlier requests may have granted some of these permissions meanwhile, so only the
+            // ones still missing are asked for.
+            List<String> denied = getDenied(requireContext(), permissions);
+            if (denied.isEmpty()) {
+                deliver(true);
+                return;
+            }
+            permissions = denied.toArray(new String[0]);
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        private static final class Request {
+            final RuntimeRationale rationale;
+            final OnPermissionListener listener;
+            final String[] permissions;
+
+            Request(RuntimeRationale rationale, OnPermissionListener listener, String[] permissions) {
+                this.rationale = rationale;
+                this.listener = listener;
+                this.permissions = permissions;
+            }
+        }
     }
 }
